Joining a room when the WebSocket is down can retry forever. Every join path reconnects and keeps the room pending. The reconnect callback then tries the join again whatever the outcome, and a failed attempt simply reconnects once more. If the server cannot be reached, the user sees the "joining" loading indicator indefinitely with no explanation, and the app keeps hammering the socket. Joining should try to reconnect only a few times. After that it should give up cleanly: drop the pending room, hide the loading indicator, and show the usual connection-error toast.

Every way of joining a room from the main screen ends in joinRoom. When the socket is connected, joinRoom sends "room.join", then clears both the roomDetail field and the verification cache. When the socket is not connected, joinRoom only calls WebSocketUtils.getInstance().reconnect() and leaves roomDetail in place. enterRoom and the success branch of isSignatureValid do the same: they store the room and call reconnect() directly when the socket is down. The recovery step is onWebConnected. If roomDetail is still set, it calls joinRoom(roomDetail) again.

The weakness is in onWebConnected. It receives an opened flag and an error message, passes both to super, and then ignores them. If the connection attempt failed, which probably still arrives here with opened false, the pending room is still set, so joinRoom runs. joinRoom finds the socket down and calls reconnect() again. Nothing counts these rounds. The loading text shown by enterRoom or onResume stays up, and hideLoading is never reached on this path, because the only calls to it in the join flow sit in joinRoom's null-detail check, the "room.join" reply handlers and the lookup failures. For a user without a network, that means an endless spinner and a reconnect storm.

I want to bound this per pending join. I will add a counter of reconnects spent on the current pending join, plus a small fixed limit, MAX_JOIN_RECONNECTS = 3. A private reconnectForJoin replaces the bare reconnect() calls on the join paths. While the counter is below the limit, it increments the counter and reconnects. Once the limit is reached, it calls abandonPendingJoin instead. That helper resets the counter, sets roomDetail to null, hides the loading indicator and shows getString(R.string.no_connection_error) through ToastUtils. The lookup failure in isSignatureValid already uses that exact toast for a network error, so the user sees a familiar message rather than new wording.

One alternative the code itself suggests is to branch on opened in onWebConnected and give up at once when it is false. I prefer not to make one failed handshake fatal. A brief drop often recovers on the next attempt, and the present design already aims to retry. There is also no need to trust the flag. joinRoom checks WebSocketUtils.getInstance().isConnected() itself, so routing everything through joinRoom, and from there through reconnectForJoin, bounds the loop whichever way the flag is reported. I will leave onWebConnected's structure as it is and add a comment saying why the flag is not consulted.

The counter has to be reset at every point where a new pending join begins. Otherwise a later join would inherit spent attempts from an earlier one. enterRoom resets it unconditionally. When data is null, enterRoom clears the pending room, and the counter belongs with it. The success branch of isSignatureValid resets it right after setRoomDetail, when the socket is down. onResume resets it when it takes a room out of VerificationPhoneActivity.roomDetailCache. onWebConnected resets it when it takes the cache the same way. The counter also goes back to zero where the pending join ends normally: in joinRoom's connected branch, alongside the two existing clears, and in onPause, which already drops roomDetail on purpose.

In onWebConnected, the reset only belongs in the cache branch. The first branch, where roomDetail is already set, is by definition a retry of a join that is in progress, and resetting there would defeat the limit. The cache branch starts a join that has not spent anything yet.

Here is a worked example. enterRoom is called with a detail while the socket is down, and every connection attempt fails. Today, enterRoom calls reconnect(). Each failed attempt probably lands in onWebConnected, which calls joinRoom, which calls reconnect() again, and this never ends. With the change, enterRoom sets the counter to 0, and reconnectForJoin raises it to 1 and reconnects. After the first failure, joinRoom's else branch raises it to 2. After the second failure, it raises it to 3. After the third failure, reconnectForJoin sees 3 >= 3 and abandons the join. The loading indicator hides, the connection toast appears and roomDetail becomes null. A later onWebConnected then finds nothing pending and falls through to initHook, which does nothing while the socket is down. So the user gets three reconnects and a clear end.

A second example: the socket comes back on the second reconnect. onWebConnected calls joinRoom, isConnected is true, "room.join" is sent, and the counter goes back to 0 together with roomDetail. If the user then enters another room while offline, that room gets its own full three attempts.

There are some edge cases. joinRoom's parameter shadows the field, but every caller passes the field's current value or stores it just before. enterRoom does roomDetail = data and then joinRoom(data). onResume assigns from the cache and passes roomDetail. isSignatureValid uses setRoomDetail followed by getRoomDetail. So a reconnect spent in joinRoom is always spent on the room in the field. abandonPendingJoin does not touch VerificationPhoneActivity.roomDetailCache, because every path that reaches it has already moved the cache into roomDetail and nulled the cache. The initHook path, where requestJoinByCode runs after the unfinished-room dialog, shares the bound because it goes through isSignatureValid.

Some behaviour stays as it is. The request and reply of "room.join" are unchanged, the IS_IN_ROOM_MEETING handling is unchanged, and the error callback still reports through showJoinError. onPause still clears the pending room. The static helpers joinRoomFrom, getRoomDetail and setRoomDetail keep their signatures, so HomeFragment's call to enterRoom and the other outside users keep working. The only caller-visible difference is that a join against a socket that never opens now ends with the toast and a null roomDetail instead of spinning.

Some comments become inaccurate and need updating. joinRoom's javadoc says that, without a connection, it "reconnects and keeps roomDetail, so onWebConnected can retry the join". That is no longer unconditional, so I will describe the limit there. enterRoom's javadoc promises that onWebConnected joins the room after reconnect(), and I will add that the join is dropped once the reconnects run out. The roomDetail field's javadoc lists who clears it, and the abandon path joins that list. The comment on the clears in joinRoom will also mention the counter.

The counter lives as a plain int field next to roomDetail, public like the surrounding state, so tests can inspect it the same way they read currentFragment and the fragment fields. The limit is a private static final constant, so the number appears in exactly one place.

A test should pin down several things. Start with a disconnected socket stub and repeated onWebConnected(false, ...) calls after enterRoom. After exactly MAX_JOIN_RECONNECTS reconnects, roomDetail should be null, the loading indicator hidden and the connection toast shown, and no further reconnect should be requested. A second case should check that a successful connection in between resets the count, so a new enterRoom gets a fresh budget. A third case should check that onPause resets it.

@@ -120,10 +120,19 @@
     public ChoiceWorksPresenter choiceWorksPresenter;
     /**
      * Room waiting to be joined; enterRoom, setRoomDetail and the verification cache fill it,
-     * while joinRoom (once the join request is sent) and onPause clear it. onWebConnected retries
-     * the join with it after a reconnect.
+     * while joinRoom (once the join request is sent), onPause and abandonPendingJoin clear it.
+     * onWebConnected retries the join with it after a reconnect.
      */
     public RoomDetailBean roomDetail;
+    /**
+     * Reconnects already spent on the pending join; it starts at 0 whenever a new pending join
+     * begins and goes back to 0 when the join is sent, dropped or abandoned.
+     */
+    public int joinReconnectAttempts;
+    /**
+     * Reconnects a single pending join may spend before it is given up with a connection toast.
+     */
+    private static final int MAX_JOIN_RECONNECTS = 3;
     public MeetModel meetModel;
 
 
@@ -415,6 +424,7 @@
         // A join still pending at pause time is dropped here, so onWebConnected will not retry it
         // after the activity resumes.
         roomDetail = null;
+        joinReconnectAttempts = 0;
     }
 
     @Override
@@ -448,6 +458,7 @@
         // instead.
         if (VerificationPhoneActivity.roomDetailCache != null) {
             showLoading("正在加入会议...");
+            joinReconnectAttempts = 0;
             roomDetail = VerificationPhoneActivity.roomDetailCache;
             VerificationPhoneActivity.roomDetailCache = null;
             joinRoom(roomDetail);
@@ -543,10 +554,14 @@
     @Override
     public void onWebConnected(boolean opened, String errorMessage) {
         super.onWebConnected(opened, errorMessage);
+        // A pending join goes through joinRoom whether or not this callback reports an open
+        // socket: joinRoom checks the connection itself, and when it is still down it spends one
+        // more of the pending join's reconnects, so a socket that never opens cannot loop here.
         if (roomDetail != null) {
             joinRoom(roomDetail);
         } else {
             if (VerificationPhoneActivity.roomDetailCache != null) {
+                joinReconnectAttempts = 0;
                 roomDetail = VerificationPhoneActivity.roomDetailCache;
                 VerificationPhoneActivity.roomDetailCache = null;
                 joinRoom(roomDetail);
@@ -584,7 +599,8 @@
     /**
      * A null detail only hides the loading indicator. With a connection, it sends "room.join" with
      * the saved avatar, nick and the room code. Without one, it reconnects and keeps roomDetail,
-     * so onWebConnected can retry the join.
+     * so onWebConnected can retry the join, until MAX_JOIN_RECONNECTS reconnects have been spent
+     * on it; then the join is abandoned with a connection toast.
      */
     private void joinRoom(final RoomDetailBean roomDetail) {
         if (roomDetail == null) {
@@ -629,13 +645,40 @@
             });
 
             // Both pending sources are cleared as soon as the request is sent, without waiting for
-            // the reply, so a reconnect cannot send the same join again.
+            // the reply, so a reconnect cannot send the same join again; the reconnect count
+            // starts over for the next join.
             this.roomDetail = null;
             VerificationPhoneActivity.roomDetailCache = null;
+            joinReconnectAttempts = 0;
 
         } else {
-            WebSocketUtils.getInstance().reconnect();
-        }
+            reconnectForJoin();
+        }
+    }
+
+    /**
+     * Reconnects on behalf of the pending join while fewer than MAX_JOIN_RECONNECTS reconnects
+     * have been spent on it; after that the join is abandoned instead of reconnecting again.
+     */
+    private void reconnectForJoin() {
+        if (joinReconnectAttempts >= MAX_JOIN_RECONNECTS) {
+            abandonPendingJoin();
+            return;
+        }
+        joinReconnectAttempts++;
+        WebSocketUtils.getInstance().reconnect();
+    }
+
+    /**
+     * Gives up the pending join after its reconnects ran out: the room is dropped, so a later
+     * onWebConnected does not retry it, and the user sees the connection toast instead of an
+     * endless loading indicator.
+     */
+    private void abandonPendingJoin() {
+        joinReconnectAttempts = 0;
+        roomDetail = null;
+        hideLoading();
+        ToastUtils.show(getString(R.string.no_connection_error));
     }
 
 
@@ -648,17 +691,19 @@
     }
 
     /**
-     * roomDetail is stored before connecting, so after reconnect() onWebConnected joins this room;
+     * roomDetail is stored before connecting, so after reconnect() onWebConnected joins this room,
+     * unless MAX_JOIN_RECONNECTS reconnects pass without a connection and the join is abandoned;
      * passing null clears any pending room and does nothing else.
      */
     public void enterRoom(RoomDetailBean data) {
         roomDetail = data;
+        joinReconnectAttempts = 0;
         if (data != null) {
             showLoading("正在加入" + (data.isClass() ? "教室" : "会议") + "...");
             if (WebSocketUtils.getInstance().isConnected()) {
                 joinRoom(data);
             } else {
-                WebSocketUtils.getInstance().reconnect();
+                reconnectForJoin();
             }
         }
     }
@@ -686,7 +731,8 @@
                     if (WebSocketUtils.getInstance().isConnected()) {
                         joinRoomFrom(MainActivity.this, getRoomDetail(MainActivity.this));
                     } else {
-                        WebSocketUtils.getInstance().reconnect();
+                        joinReconnectAttempts = 0;
+                        reconnectForJoin();
                     }
                 } else {
                     ToastUtils.show(ErrorCode.getInstance().getMsg(result.getCode()));
